The home screen's selling-point strip ignores the modifier it is given. renderUsps, renderPlaceholder and renderFeatureRow each take one, then lay themselves out from the base modifier, so a caller cannot add spacing or otherwise place the strip, its loading row or a feature row. A changed modifier does not trigger a redraw either. Each piece should honour the modifier on its outermost layout, including the strip while it is loading, and null should keep meaning no extra modifier. The three functions also repeat the same layout-opening sequence; it should exist once, so that the pieces cannot drift apart.

All three render functions accept an m_2 modifier as their first argument, and none of them uses it for layout. renderUsps opens its box from companion, which is j_2.a. renderPlaceholder overwrites its own parameter with j_2.a before building the row. renderFeatureRow starts its full-width row from companion. A caller who passes something other than null gets no error and no effect, which is a poor contract for an argument that sits first in every signature.

The same neglect shows in the change flags. Each function begins with i | 6, or tests that expression directly, so the bits that belong to the modifier are always set as if it were known not to change. Applying the modifier to the layout alone would therefore be half a fix: a new modifier arriving with the same uspsState could still be skipped, and the old placement would stay on screen.

Take renderUsps with i = 0, an unchanged uspsState and a modifier that differs from last time. Today flags is 6 | 16 = 22, and 22 & 0x13 is 18, so the body is skipped whenever composer.z() agrees. With the modifier compared, the modifier contributes 4, flags is 20, and 20 & 0x13 is 16. That is not 18, so the body runs and the new modifier takes effect. If the modifier is unchanged, it contributes 2, flags is 18, the masked value is 18, and the skip is still allowed as it is now.

renderFeatureRow works the same way with one more argument. Nothing changed today gives 6 | 16 | 128 = 150, which masks with 0x93 to 146. Afterwards it gives 2 + 16 + 128 = 146, which masks to itself. A changed modifier gives 4 + 16 + 128 = 148, which masks to 144, so the row is drawn again. The existing masks already include the bit I need, so the skip conditions keep their constants and only the way flags is filled has to change.

Null needs care. HomeHeaderItems passes null to renderUsps, and PagerItemContent passes null to renderFeatureRow, so null must go on meaning the base modifier. I resolve it to j_2.a right after composer.V, before anything is compared. Those calls then lay out from exactly the modifier they effectively get today.

The order of resolving and comparing matters. The restart lambda hands back the modifier that was stored, so a first pass with null is probably followed by a restart with the base modifier. If I only called composer.f for a non-null argument, the first pass would make one comparison fewer than the restart, and the remembered values that follow would probably be read out of step. Resolving first means both passes make the same comparison on the same object. The guard (i & 6) == 0 follows the shape already used for uspsState, uspItem and onClick, so a caller that supplies those bits keeps its own answer.

That rests on the restart lambdas passing back flags whose modifier bits match the original call. ScreenLambda, ComposableBinder and ComposableDispatcher each pass an updated value, which probably only adds the lowest bit, but it still has to be checked. With i = 1 and nothing changed, renderUsps gets 1 + 2 + 16 = 19, which masks to 19 and not 18, so such a forced pass still runs.

Where the modifier lands is the next choice. In the loaded strip it belongs on the box around the pager, because that is the outermost node. The pager's own full width, inset of 8 and rounded background keep starting from companion; using the caller's modifier there too would apply any padding twice. The same reasoning keeps the grey box in the placeholder and the icon in the feature row on the base modifier. For the placeholder this needs an explicit change, since the grey box currently takes its padding from the reassigned parameter.

Loading is the case most easily forgotten. renderUsps calls renderPlaceholder(null, composer, 0), so even a fixed placeholder would lose the placement and the strip would shift when its data arrives. I pass the resolved modifier on. I leave the flags argument at 0, so the placeholder compares the modifier itself instead of relying on bits worked out by its parent.

The empty list stays as it is. That branch opens and closes an empty group and draws no node, so there is nothing for a modifier to attach to. Adding an empty box just to carry it could leave a padded gap on the home screen when there are no selling points, which would be worse than drawing nothing.

All three functions open their layout with the same run of calls: read composer.P and composer.m(), turn the modifier into its materialized form, create or reuse the node, then set the policy, the local map, the key hash and the modifier. This is precisely where the modifier reaches the node, in three copies. I want one private method for it that takes the composer, the measure policy and the modifier. It opens no group of its own and keeps the calls in the same order, so the composition structure around each layout should stay the same. Closing the node remains with each function, after its children.

One typing detail follows from sharing it. The pager's box has a y_2 policy while both rows have an s_2. I have no ground in this code for claiming a common type for the two, so the shared parameter is an Object. Y.b_2.K already receives policies, a local map and modifiers in the same position, so this should fit its signature. The alternative of two overloads would bring back the duplication I am trying to get rid of.

The value kept for the restart changes slightly. At present renderUsps and renderFeatureRow store the base modifier after drawing and the raw argument after skipping. Afterwards every function stores the resolved modifier in both cases. For a null caller that is still the base modifier, and for anyone else it is the one they asked for; without this, the first restart would quietly drop the placement again. The comments that describe the old flag arithmetic and the forced base modifier have to be brought in line.

A test should pin down several things. A padded modifier should move the loaded strip, the loading row and a feature row once each, without the inner pager, grey box or icon being padded again. Replacing the modifier while the data stays equal should redraw, and an equal one should still permit a skip. Null should give the present layout on the first pass and after a restart. An empty list with a padded modifier should take no space. Finally, switching from loading to loaded should keep the same outer placement.

@@ -4,8 +4,10 @@
  * is empty, or a pager over the list. The pager is rounded at 16, and its pages are drawn by
  * PagerItemContent. When there is more than one entry, an extra effect is attached to the pager
  * state. renderFeatureRow draws a single clickable row with an optional font icon and a title, and
- * hands uspItem to onClick through a MultiActionRunnable. Each function ends by storing a lambda
- * with its own arguments in recomposeScope.d when a scope is returned.
+ * hands uspItem to onClick through a MultiActionRunnable. Each render function applies the modifier
+ * it is given to its outermost layout, with null standing for the base modifier, and opens that
+ * layout through openLayout. Each one ends by storing a lambda with the modifier it used and its
+ * other arguments in recomposeScope.d when a scope is returned.
  */
 package lt.ixnezo.ui.screen.home.components;
 
@@ -57,27 +59,35 @@
 
 public abstract class HomeUspsKt {
     /**
-     * With i = 0, flags starts at 6, and an unchanged uspsState adds 16 to give 22, so 22 & 0x13 =
-     * 18 allows a skip when composer.z() agrees. A changed uspsState gives 38, which never skips.
+     * Draws the strip with modifier on its outermost layout, both while loading and once loaded. An
+     * empty list draws nothing, so the modifier has no effect there.
+     *
+     * With i = 0, an unchanged modifier gives 2 and an unchanged uspsState adds 16, so 18 & 0x13 =
+     * 18 allows a skip when composer.z() agrees. A changed modifier gives 20 and a changed
+     * uspsState gives 34; neither masks to 18, so neither skips.
      */
     public static final void renderUsps(m_2 modifier, UspsState uspsState, d_2 composer, int i) {
         Intrinsics.checkNotNullParameter(uspsState, "uspsState");
         composer.V(-1243125567);
-        int flags = i | 6;
+        m_2 currentModifier = modifierOrBase(modifier);
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.f(currentModifier) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             flags |= composer.f(uspsState) ? 32 : 16;
         }
-        m_2 currentModifier;
         if ((flags & 0x13) == 18 && composer.z()) {
             composer.N();
-            currentModifier = modifier;
         } else {
             j_2 companion = j_2.a;
             // Loading takes priority over the list contents: the placeholder is shown even if usps
             // already has entries.
             if (uspsState.isLoading) {
                 composer.T(-333589173);
-                renderPlaceholder(null, composer, 0);
+                // The placeholder takes the same modifier as the loaded strip, so the placement
+                // does not shift when the data arrives. It compares the modifier itself.
+                renderPlaceholder(currentModifier, composer, 0);
                 composer.q(false);
             } else {
                 List<UspItem> list = uspsState.usps;
@@ -130,24 +140,9 @@
                     }
                     composer.q(false);
                     y_2 boxMeasurePolicy = f_2.e(k0.b_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    M_2 localMap = composer.m();
-                    m_2 materializedModifier = androidx.compose.ui.b_2.c(composer, companion);
-                    J0.d_2.d0.getClass();
-                    h8.a nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, boxMeasurePolicy);
-                    Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, localMap);
-                    h8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        h2.a.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materializedModifier);
+                    // The caller's modifier goes on the box only. The pager inside starts from
+                    // companion, so that nothing in the caller's modifier is applied twice.
+                    openLayout(composer, boxMeasurePolicy, currentModifier);
                     // The pager fills the width with the 8 passed to layout.a.n. The same
                     // 16-radius shape serves both the color_primary_light background and the e_2.g
                     // wrapper around it.
@@ -169,9 +164,6 @@
                     composer.q(false);
                 }
             }
-            // The restart lambda always gets the base modifier here, whichever of the three
-            // branches ran.
-            currentModifier = companion;
         }
         Q recomposeScope = composer.s();
         if (recomposeScope != null) {
@@ -181,72 +173,62 @@
 
     /**
      * Draws a row 40 high that fills the width, holding one grey box of 200 by 20 set in by 16
-     * horizontally and 10 vertically.
+     * horizontally and 10 vertically. The caller's modifier is applied to the row, ahead of its
+     * width and height.
      */
     public static final void renderPlaceholder(m_2 modifier, d_2 composer, int i) {
         composer.V(-1251431208);
-        // i | 6 always sets bit 2, so the test equals 2 unless bit 1 of i is set. In that case the
-        // body still runs when composer.z() is false.
-        if (((i | 6) & 3) == 2 && composer.z()) {
+        m_2 currentModifier = modifierOrBase(modifier);
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.f(currentModifier) ? 4 : 2;
+        }
+        // With i = 0, an unchanged modifier gives 2 and may be skipped when composer.z() agrees. A
+        // changed one gives 4, which masks to 0, so the body runs.
+        if ((flags & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // modifier is replaced with the base modifier, so the caller's value is not used. The
-            // restart lambda below receives this replacement.
-            modifier = j_2.a;
-            m_2 rowModifier = t_2.c(t_2.b(modifier, 1.0f), 40);
+            m_2 rowModifier = t_2.c(t_2.b(currentModifier, 1.0f), 40);
             s_2 rowMeasurePolicy = C.M_2.b(androidx.compose.foundation.layout.c_2.a, k0.b_2.m, composer, 0);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            m_2 materializedModifier = androidx.compose.ui.b_2.c(composer, rowModifier);
-            J0.d_2.d0.getClass();
-            h8.a nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, rowMeasurePolicy);
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, localMap);
-            h8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                h2.a.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materializedModifier);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             float f = 16;
             float f2 = 10;
-            f_2.a(androidx.compose.foundation.c_2.d(t_2.n(t_2.c(androidx.compose.foundation.layout.a.o(modifier, f, f2, f,
+            // The grey box starts from the base modifier; the caller's one belongs to the row.
+            f_2.a(androidx.compose.foundation.c_2.d(t_2.n(t_2.c(androidx.compose.foundation.layout.a.o(j_2.a, f, f2, f,
                     f2), 20), 200), com.bumptech.glide.c_2.o(R.color.color_grey_x_light, composer), K_2.a_3), composer, 0);
             composer.q(true);
         }
         Q recomposeScope = composer.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableBinder(modifier, i, 10);
+            recomposeScope.d = new ComposableBinder(currentModifier, i, 10);
         }
     }
 
     /**
      * Draws a full-width row padded by 10, with an optional icon and then the title cut at two
-     * lines. Tapping it runs a MultiActionRunnable that holds onClick and uspItem.
+     * lines. Tapping it runs a MultiActionRunnable that holds onClick and uspItem. The caller's
+     * modifier is applied to the row, ahead of its width, click handling and padding.
      */
     public static final void renderFeatureRow(m_2 modifier, UspItem uspItem, h8.c_2 onClick, d_2 composer, int i) {
         composer.V(1902259793);
-        int flags = i | 6;
+        m_2 currentModifier = modifierOrBase(modifier);
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.f(currentModifier) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             flags |= composer.f(uspItem) ? 32 : 16;
         }
         if ((i & 0x180) == 0) {
             flags |= composer.h(onClick) ? 256 : 128;
         }
-        m_2 currentModifier;
-        // 146 = 2 + 16 + 128 means uspItem (bits 16/32) and onClick (bits 128/256) are both
-        // flagged unchanged, so the row may be skipped.
+        // 146 = 2 + 16 + 128 means the modifier (bits 2/4), uspItem (bits 16/32) and onClick (bits
+        // 128/256) are all flagged unchanged, so the row may be skipped.
         if ((flags & 0x93) == 146 && composer.z()) {
             composer.N();
-            currentModifier = modifier;
         } else {
             j_2 companion = j_2.a;
-            m_2 fillWidthModifier = t_2.b(companion, 1.0f);
+            m_2 fillWidthModifier = t_2.b(currentModifier, 1.0f);
             composer.T(-395693222);
             Object rememberedValue = composer.I();
             D_2 composeStateKey = e_2.a;
@@ -267,24 +249,7 @@
                     interactionSource, null, false, null, clickAction, 28), 10);
             k0.f_2 verticalAlignment = k0.b_2.n;
             s_2 rowMeasurePolicy = C.M_2.b(androidx.compose.foundation.layout.c_2.e, verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            m_2 materializedModifier = androidx.compose.ui.b_2.c(composer, rowModifier);
-            J0.d_2.d0.getClass();
-            h8.a nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, rowMeasurePolicy);
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, localMap);
-            h8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                h2.a.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materializedModifier);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             // The icon is looked up from uspItem.uiIcon and may be null. Only a found icon is
             // drawn, with 5 horizontal padding and size 20, so a row without one shows only the
             // title.
@@ -299,7 +264,6 @@
             long color = com.bumptech.glide.c_2.o(R.color.color_text_black, composer);
             long textSizeCommon = F4.a.y(14);
             String title = uspItem.title;
-            currentModifier = companion;
             X_2.b(title, null, color, textSizeCommon, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                     composer, 3072, 3120, 120818);
             composer.q(true);
@@ -311,4 +275,39 @@
             recomposeScope.d = new ComposableDispatcher(currentModifier, uspItem, onClick, i, 19);
         }
     }
+
+    /**
+     * Returns the caller's modifier, or the base modifier when the caller passed null. It is called
+     * before the modifier is compared, so a first pass with null and a restart with the stored base
+     * modifier compare the same object.
+     */
+    private static m_2 modifierOrBase(m_2 modifier) {
+        return modifier == null ? j_2.a : modifier;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * next and then closes the node with composer.q(true). measurePolicy is an Object because the
+     * box around the pager has a y_2 and the rows have an s_2.
+     */
+    private static void openLayout(d_2 composer, Object measurePolicy, m_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M_2 localMap = composer.m();
+        m_2 materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        J0.d_2.d0.getClass();
+        h8.a nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, measurePolicy);
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, localMap);
+        h8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            h2.a.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materializedModifier);
+    }
 }
